When the user list is opened for absences, the internet connection is tested only once, as the screen opens. If it drops while the cashier list is on screen, or is missing on return to it, nobody is told. The warning's only button always leaves the screen, even if the connection has since returned, and a failed load can put a retry dialog up as well.

In absence mode, keep checking while the screen is visible. Ignore drops of a few seconds, show one warning only, and when it is confirmed with the connection back, stay and reload. Normal login should not change.

The connection test for absences sits inside the observer of `isAbsences`. When the value arrives as true, the observer sets the cashier title and asks `HelperConnection.isInternetAvailable` one time. LiveData calls an observer again only when there is a new value, and nothing about the network changes that value, so in practice the question is asked once for each time the screen is created.

That leaves two gaps. If the device is online when the list opens and the network goes away a minute later, the condition has already been evaluated and nothing runs again. If the user moves to another screen and comes back offline, the observer has no new value to deliver, so the return is silent too. Since the screen treats a missing connection as serious enough to send the user away, missing it in those cases is inconsistent.

The second weakness is in `openWarningInternetAccessible`. Its button calls `onBackPressed` with no condition. Somebody who sees the warning, reconnects the device and then taps the button is still thrown out and has to open the absences list again. The sensible moment to ask about the connection a second time is exactly that tap.

The third is how the warning meets `onErrorEvent`. That observer opens the retry dialog for every load error. In absence mode without a connection the load probably fails as well, so the warning and the retry dialog can both be up, one telling the user to leave and the other offering to try again. Once confirming the warning is able to reload, the retry dialog is redundant there, and it could stay behind after a successful reload.

To hear about later changes I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` between `onStart` and `onStop`. The constant is deprecated, but a receiver registered from a running activity still gets it, and it works on every Android version. A `NetworkCallback` is the newer way, but it needs a minimum API level that I would have to confirm first, and it reports single networks, which would mean deciding for myself what counts as online. With the receiver, the broadcast is only a nudge and `HelperConnection` stays the one judge, so the opening check and the later ones cannot disagree.

Polling with a repeating handler is the other option the code suggests, as it needs no receiver. I prefer not to wake the app every few seconds on a screen that may sit open for long. The start and stop pair already brackets the visible time for analytics, and the watch wants the same bracket: a warning should not appear from this screen while another one covers it.

A drop is not always worth a dialog. Moving from one network to another can leave the device without any for a moment, and a blocking warning for that would annoy people. So a change only schedules a check three seconds ahead, and the check asks again before it shows anything. Each further broadcast clears the pending check and schedules a new one only if the device is still offline. The check at opening keeps its present behaviour and warns at once, because the observer calls `warnIfAbsencesOffline` directly.

Take an absence list opened online where the network disappears ten seconds later and stays away. Under the present lines the test gave true at opening, so no warning is shown then or afterwards. Under the new lines the broadcast finds `isAbsencesOffline` true, posts the check, and about three seconds later the warning opens. If the network is back after one second, the next broadcast removes the pending check and no dialog is seen; and if that broadcast were late, the check itself would find the device online and do nothing.

Now take the list opened offline, with the connection restored before the button is tapped. Today the tap runs `onBackPressed` and the user is out. With the new lines `onWarningInternetConfirmed` clears the open flag, sees that the device is online and calls `getData`, the same method the retry button uses. If the device is still offline at the tap, the result is the present one: `onBackPressed`.

Several paths can now ask for the warning: the observer, the delayed check and a load error. I need `isWarningInternetOpen` so that they never stack it. The flag is read and set inside the existing `runOnUiThread` block, so it is only touched on the UI thread. The same place skips the dialog when `isFinishing` is true, which covers a check that comes due between `onBackPressed` and `onStop`.

For load errors, the new branch applies when the warning is already open or when absence mode is offline. It hides the loader and asks for the warning, which does nothing if one is up. Testing both conditions matters, because an error may be delivered before the `isAbsences` observer has run, and it may also arrive after the network has returned while the warning still waits. This path does not wait three seconds, which I think is right, since a load has really failed by then. Errors with a working connection and no open warning, and all errors outside absence mode, still open the retry dialog.

Operator login must not notice any of this. `startConnectionWatch` returns immediately unless `isAbsences` holds true, so no receiver is registered for it, and `isAbsencesOffline` is false there whatever the network does. `Boolean.TRUE.equals` also treats an unset value as not being absence mode. Because unregistering a receiver that was never registered throws, `isConnectionWatched` records whether there is something to undo. Splash and the base activity both open this screen through its class, and that keeps working as it is. `GetUsersTabletActivity` extends it and should inherit the watch, provided that any `onStart` or `onStop` of its own calls super, which still has to be checked.

Two assumptions about `Dialogmanager` also need checking. The dialog has to close itself when its button is tapped, which was hard to notice while the tap always left the screen but matters now that the user can stay. And the `false` passed to `showDialog` probably means the dialog cannot be cancelled; if it could be dismissed some other way, the open flag would stay set and later drops would be silent.

A test should pin down these cases in absence mode: a drop that outlasts the delay gives exactly one warning, a shorter one gives none, and a stop before the check is due cancels it. Confirming should leave the screen when offline and start a load when online. A load error while offline should give the warning and no retry dialog, while the same error when online with no warning open should give the retry dialog. For operator login, losing the network should produce nothing from this watch.

@@ -8,10 +8,13 @@
  */
 package com.quarerio.pos.newpos.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -68,6 +71,28 @@
 	private UsersViewModel usersViewModel;
 	private BasicRvViewV2 basicRvView;
 
+	/**
+	 * How long the connection must stay away before the absences warning is shown, so that a short
+	 * switch between networks does not interrupt the user.
+	 */
+	private static final long CONNECTION_GRACE_MS = TimeUnit.SECONDS.toMillis(3);
+	private final Handler connectionHandler = new Handler();
+	private final Runnable connectionCheck = this::warnIfAbsencesOffline;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleConnectionCheck();
+		}
+	};
+	/**
+	 * True while connectionReceiver is registered.
+	 */
+	private boolean isConnectionWatched = false;
+	/**
+	 * True from the moment the no-internet warning is shown until it is confirmed.
+	 */
+	private boolean isWarningInternetOpen = false;
+
 	@NonNull
 	private UsersViewModel getViewModel() {
 		// ViewModelProvider keeps one UsersViewModel per activity, so repeated calls return the
@@ -81,14 +106,23 @@
 			// view.
 			if (list != null) setList(list);
 		});
-		// A load error opens a retry dialog, and its button reruns getData, which restarts loading
-		// and shows the loader again.
-		usersViewModel.onErrorEvent.observe(this, v -> showLoaderErrorDialog(null, new OnSafeClickListener() {
-			@Override
-			public void performClick(View v) {
-				getData();
+		usersViewModel.onErrorEvent.observe(this, v -> {
+			// In absence mode without a connection the warning takes the place of the retry dialog,
+			// so the two never stack. Confirming the warning reloads once the connection is back.
+			if (isWarningInternetOpen || isAbsencesOffline()) {
+				hideLoaderDialog();
+				openWarningInternetAccessible(getResources().getString(R.string.x_error_no_internet));
+				return;
 			}
-		}));
+			// Any other load error opens a retry dialog, and its button reruns getData, which
+			// restarts loading and shows the loader again.
+			showLoaderErrorDialog(null, new OnSafeClickListener() {
+				@Override
+				public void performClick(View v) {
+					getData();
+				}
+			});
+		});
 		usersViewModel.goToPinEvent.observe(this, v -> {
 			// This is where the loader is hidden when setList auto-selects the only user, because
 			// setList leaves it up in that case.
@@ -98,9 +132,9 @@
 		usersViewModel.isAbsences.observe(this, aBoolean -> {
 			if (aBoolean != null && aBoolean) {
 				basicRvView.setTitle(getResources().getString(R.string.x_choice_cashier));
-				// In absence mode with no connection, a warning is shown whose button leaves the
-				// screen through onBackPressed.
-				if (!HelperConnection.isInternetAvailable(getApplication())) openWarningInternetAccessible(getResources().getString(R.string.x_error_no_internet));
+				// With no connection at opening, the warning is shown at once. Later drops are
+				// caught by the watch started in onStart.
+				warnIfAbsencesOffline();
 			} else {
 				basicRvView.setTitle(getResources().getString(R.string.title_activity_operator));
 			}
@@ -259,6 +293,7 @@
 		GoogleAnalytics tracker = GoogleAnalytics.getInstance(this);
 		// Paired with reportActivityStop in onStop, so analytics sees this screen's visible time.
 		tracker.reportActivityStart(this);
+		startConnectionWatch();
 	}
 
 	@Override
@@ -266,17 +301,61 @@
 		super.onStop();
 		GoogleAnalytics tracker = GoogleAnalytics.getInstance(this);
 		tracker.reportActivityStop(this);
+		stopConnectionWatch();
+	}
+
+	private boolean isAbsencesOffline() {
+		return Boolean.TRUE.equals(usersViewModel.isAbsences.getValue()) && !HelperConnection.isInternetAvailable(getApplication());
+	}
+
+	private void startConnectionWatch() {
+		// Only the absences list depends on the connection; the operator list is not watched.
+		if (isConnectionWatched || !Boolean.TRUE.equals(usersViewModel.isAbsences.getValue())) return;
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isConnectionWatched = true;
+		// Covers a connection lost while the screen was not visible.
+		scheduleConnectionCheck();
+	}
+
+	private void stopConnectionWatch() {
+		connectionHandler.removeCallbacks(connectionCheck);
+		if (!isConnectionWatched) return;
+		unregisterReceiver(connectionReceiver);
+		isConnectionWatched = false;
+	}
+
+	private void scheduleConnectionCheck() {
+		// A connection that is back cancels the pending check. Otherwise the wait starts again.
+		connectionHandler.removeCallbacks(connectionCheck);
+		if (isAbsencesOffline()) connectionHandler.postDelayed(connectionCheck, CONNECTION_GRACE_MS);
+	}
+
+	private void warnIfAbsencesOffline() {
+		if (isAbsencesOffline()) openWarningInternetAccessible(getResources().getString(R.string.x_error_no_internet));
 	}
 
 	private void openWarningInternetAccessible(@NonNull String message) {
-		// The dialog is posted to the UI thread, so this may be called from any thread. Confirming
-		// it leaves the screen via onBackPressed.
+		// The dialog is posted to the UI thread, so this may be called from any thread. Only one
+		// warning is open at a time.
 		runOnUiThread(() -> {
+			if (isWarningInternetOpen || isFinishing()) return;
+			isWarningInternetOpen = true;
 			new Dialogmanager().showDialog(this, false, getString(R.string.x_absences), message, getString(R.string.i_understand),
 					(dialog, which) -> {
-						onBackPressed();
+						onWarningInternetConfirmed();
 					});
 		});
+	}
+
+	private void onWarningInternetConfirmed() {
+		isWarningInternetOpen = false;
+		// Still offline, the screen is left via onBackPressed. With the connection back, the user
+		// stays and the list is loaded again.
+		if (isAbsencesOffline()) {
+			onBackPressed();
+		} else {
+			getData();
+		}
 	}
 
 	@Override
